The pager always hides its bottom tab bar when there is one module or none. Some screens want to keep a lone tab visible as a branded bottom bar, and today there is no way to ask for that. A second problem is that once the bar has been hidden, a later bind that brings more modules never shows it again. The fragment container's padding also stays cleared, so the new tabs are bound but invisible. The wanted behaviour is an opt-out for hiding a single tab, with zero modules still always hiding the bar. A rebind with enough modules should show the bar again and put back the container's original padding.

Today `bindModules` loads the modules from the shared `TabDotManager`. If `datas` is null or `datas.size() <= 1`, it sets `tabView` to `GONE`, looks up `R.id.fragment_container` and zeroes all four of its paddings, then hands the list to `tabView.setData`. Nothing anywhere sets the bar back to visible, and nothing remembers the padding that was cleared. The hide rule is also fixed: one module is treated exactly like none, and the caller has no say.

Both gaps come from the same spot, so I want one place that decides the bar's state on every bind. I add a boolean field, defaulting to true, that says whether a single module hides the bar, plus a setter and getter for it. Zero modules always hide the bar, because an empty tab strip is never useful. `bindModules` then computes a module count, 0 when `datas` is null, and hides only when that count is 0, or when it is 1 and the flag is set. Since a list size cannot be negative, the default case matches the current `<= 1` test exactly.

For the restore I need the padding as it was before anything cleared it. I considered capturing it in the constructor right after inflation. That would call `findViewById(R.id.fragment_container)` for every instance and throw there if a layout lacked the id. Today that only fails when a bind hits the hide branch. So I capture lazily instead. On the first bind, before any clearing, I store left, top, right and bottom into an `int[]` if the container exists. The first bind is the earliest point at which clearing can happen, so the stored values are always the original ones.

The show branch sets `tabView` to `VISIBLE` and, when both the container and the saved padding exist, reapplies the saved padding. When the bar was never hidden, that reapplies the same values it already has, so nothing visible changes. Setting `VISIBLE` when more than one module is bound is probably a no-op in the usual case, since the inflated layout most likely shows the bar. The hide branch keeps its present assumption that the container exists and dereferences it directly, as it does now. I don't want to quietly change what a broken layout does.

The setter only records the choice, and its javadoc says it applies on the next `bindModules`. Applying it at once would have to work from `tabView.getTabSize()`, which is probably zero before any bind, so it would hide the bar and clear the padding prematurely. `BaseMainActivity` builds the view, then calls `bindModules(this)`, then reads `getPageSize()`. A caller that wants to keep a single tab just calls the setter between construction and binding. That order fits naturally.

The class header comment currently states that one module or none hides the tab bar. That becomes false, so I rewrite it to describe the always-hide case for zero modules, the opt-out for a single module, and the restore on a later bind. The inline comment in `bindModules` that explains the hide branch is also updated to match the new condition. The comment noting that `getModules` is called again for `setData` stays, since that call is unchanged.

Here are two examples, assuming the container starts with some bottom padding, say 56 pixels. Under the present lines, a first bind with one module sets the bar to `GONE` and the padding to zeros. A second bind with three modules passes them to `setData` but leaves the bar `GONE` and the padding at zeros, so the tabs exist yet cannot be seen. Under the new lines the first bind stores the padding (0, 0, 0, 56) and then hides the bar. The second bind takes the show branch, sets the bar `VISIBLE` and restores (0, 0, 0, 56). In the second example the caller turns the single-module hiding off and binds one module. The bar stays visible with its padding untouched, whereas today it would be hidden.

A test should pin down four things. First, zero modules hide the bar regardless of the flag. Second, one module hides it by default and shows it with the flag off. Third, a hide-then-show sequence of binds restores exactly the padding seen before the first bind. Fourth, with more than one module on every bind, visibility and padding are the same as they are today.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a pager layout and routes page and module queries to its bottom
  * TabBarView. Module data comes from the TabDotManager singleton and reaches the tab bar only
- * through bindModules, so lookups have data to search only after it runs. With one module or none,
- * the tab bar is hidden.
+ * through bindModules, so lookups have data to search only after it runs. With no module the tab
+ * bar is always hidden; with one it is hidden too unless single-module hiding is turned off. A later
+ * bind with enough modules shows it again and restores the fragment container's original padding.
  */
 package garterel.bgwd8.ijkcf7.widget;
 
@@ -27,6 +28,10 @@
 public class ModulePagerView extends RelativeLayout {
     private final TabBarView tabView;
     private final TabDotManager moduleManager;
+    // Whether a single module hides the tab bar; zero modules always hide it.
+    private boolean hideTabForSingleModule = true;
+    // Fragment container padding captured on the first bind, before it can be cleared.
+    private int[] fragContainerPadding;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -90,15 +95,38 @@
         return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
     }
 
+    /**
+     * 设置只有一个模块时是否隐藏底部tab，默认隐藏；没有模块时总是隐藏。在下一次 bindModules 时生效
+     */
+    public void setHideTabForSingleModule(boolean hide) {
+        hideTabForSingleModule = hide;
+    }
+
+    public boolean isHideTabForSingleModule() {
+        return hideTabForSingleModule;
+    }
+
     public void bindModules(Context context) {
         moduleManager.load(context);
         List<IQfqModule> datas = moduleManager.getModules();
-        // Zero or one module: the tab bar is hidden and the fragment container's padding is
-        // cleared, yet the data is still passed on below.
-        if (datas == null || datas.size() <= 1) {
+        int moduleCount = datas == null ? 0 : datas.size();
+        View fragContainer = findViewById(R.id.fragment_container);
+        if (fragContainerPadding == null && fragContainer != null) {
+            fragContainerPadding = new int[]{fragContainer.getPaddingLeft(), fragContainer.getPaddingTop(),
+                    fragContainer.getPaddingRight(), fragContainer.getPaddingBottom()};
+        }
+        // No module, or one module while single-module hiding is on: the tab bar is hidden and the
+        // fragment container's padding is cleared, yet the data is still passed on below.
+        if (moduleCount == 0 || (moduleCount == 1 && hideTabForSingleModule)) {
             tabView.setVisibility(GONE);
-            View fragContainer = findViewById(R.id.fragment_container);
             fragContainer.setPadding(0, 0, 0, 0);
+        } else {
+            // Shown again after an earlier bind hid it, with the original padding put back.
+            tabView.setVisibility(VISIBLE);
+            if (fragContainer != null && fragContainerPadding != null) {
+                fragContainer.setPadding(fragContainerPadding[0], fragContainerPadding[1],
+                        fragContainerPadding[2], fragContainerPadding[3]);
+            }
         }
         // Calls getModules again instead of reusing datas.
         tabView.setData(moduleManager.getModules());
